The image loader always sizes its decoding from the ImageView it is handed. When that view has not been laid out yet and its layout params are MATCH_PARENT or WRAP_CONTENT, the size quietly becomes the whole screen, so a wide, short banner image is decoded at nearly full resolution and wastes memory. Callers often already know how large the image will be shown. They should be able to pass an explicit target width and height, or just one of them, to the loading and decoding entry points. Calls that pass no size must behave exactly as they do today.

Today every path that decodes a bitmap ends in calculateInSampleSize. That method asks getTargetSize for a width and height and compares them with the bounds from the first, bounds-only decode pass. getTargetSize works through a chain of fallbacks: the view's measured width and height, then the layout params, then getWidth/getHeight a second time, and finally the screen's widthPixels and heightPixels from DisplayMetrics. Each step is taken only while the value so far is still less than or equal to zero.

That chain is the source of the problem. A view that has not been measured yet reports 0 from getWidth and getHeight. Its layout params then carry -1 for MATCH_PARENT or -2 for WRAP_CONTENT. Both are negative, so both fall through to the screen dimensions. load runs downloadBitmap on a background thread right away, and a banner is probably loaded as soon as it is built. That is exactly when the view is most likely still unmeasured. NoticeBannerView calls ImageLoader.load(imageView, imgUrl, this::showImage), so it is affected.

A worked example makes the cost concrete. Take an unmeasured view with width MATCH_PARENT and height WRAP_CONTENT on a 1080 by 2340 screen. The target becomes (1080, 2340). A 2000 by 1000 image passes the outer check because 2000 > 1080. Since width > height, the sample size is Math.round(1000f / 2340), which is Math.round(0.427), which is 0. BitmapFactory treats any value of 1 or less as no subsampling, so the full 2000 by 1000 bitmap is allocated. If the caller could say "I show this at 1080 by 360", the same bounds give Math.round(1000f / 360) = Math.round(2.78) = 3. The platform decoder rounds a non-power-of-two sample size down to a power of two, so the result is 1000 by 500, a quarter of the pixels.

I want callers to be able to pass a target width and height through every public entry point that ends in a decode: load, downloadBitmap, decodeStream, decodeResource and calculateInSampleSize. The existing signatures stay as they are and delegate with 0 for both values. Zero, or any value of zero or less, means "not given, derive it from the view as before". This matches the convention getTargetSize already uses, where a value of zero or less means "unknown, try the next source". So a caller passing a real pixel size can never collide with the sentinel.

I also want each dimension to be optional on its own. Often only one side is known, such as a fixed banner height with the width following the screen. So the resolution is per dimension. A small private helper, resolveTargetSize, returns the explicit pair untouched when both values are positive. Otherwise it calls getTargetSize once and fills in only the missing side. When both values are zero it returns exactly what getTargetSize returned, which is what keeps the old signatures byte-for-byte equivalent in behaviour.

One alternative the code suggests is to make getTargetSize smarter, for example by waiting for layout or by posting to the view. That changes timing for every caller and would need the loader to hold on to the view across frames. load already hands its work to a background thread, and reading view geometry there is existing behaviour I do not want to widen. Another alternative is to change getTargetSize's signature. It is public and may be used elsewhere, so I leave it untouched and put the new logic beside it.

I considered a small options object instead of two ints. But only two numbers travel through the chain, and the file consistently passes plain parameters: context, stream, view. Adding a type for two ints is heavier than the problem needs. Pair is already used for the size, so the helper returns a Pair<Integer, Integer> like getTargetSize does.

The threading of the values is mechanical but has to be complete, or the feature silently does nothing on some path. load's lambda passes targetWidth and targetHeight into downloadBitmap. downloadBitmap passes them into decodeStream along with imageView.getContext(). decodeStream passes them to calculateInSampleSize in place of the current three-argument call. decodeResource passes them to decodeStream. The lambda captures the two parameters, which are effectively final, so no extra locals are needed.

Edge cases. Negative values behave like zero, because the check is "> 0", so a caller forwarding MATCH_PARENT by mistake gets today's behaviour rather than a division by a negative number. With one side given, the other still goes through the full fallback chain. Even with an explicit size, the sample size can still come out 0 when the target is larger than the image on the side being divided but smaller on the other. That is harmless, as today, because the decoder clamps it. The odd pairing in calculateInSampleSize, dividing height by reqHeight when the image is landscape, stays exactly as it is. I am only changing where reqWidth and reqHeight come from, not how they are used.

There is a useful side effect. When both values are positive, resolveTargetSize never touches context or imageView. So calculateInSampleSize(context, options, null, w, h) works and can be unit tested without a real view. The null guard in decodeResource still rejects a null context or imageView, and downloadBitmap still needs the view for getContext(). I leave both as they are, since relaxing them is not part of this request.

The existing Chinese comment on the return of calculateInSampleSize says the image is compressed to within the specified width and height. That remains true, because the "specified" size can now simply come from the caller. I add one short comment in the same style on the new calculateInSampleSize overload, explaining that a value of zero or less falls back to the size inferred from the ImageView.

Nothing about the network side changes. The request method, the 3000 ms timeouts, the 200 KB content-length cutoff and the callback posting on the main looper all stay as they are. Callers that use the old signatures get the same bitmap as before, and the call in NoticeBannerView compiles and behaves identically. That class can later move to the five-argument load once it knows its banner dimensions, but that is a separate decision.

A test should pin down three things about calculateInSampleSize, using a hand-built BitmapFactory.Options with outWidth 2000 and outHeight 1000. With explicit (1080, 360) and a null view, the result is 3. With explicit (4000, 4000) it is 1, because the outer condition fails. With (0, 0) and a mocked view reporting width 1080 and height 2340, the result equals the one from the three-argument overload, which is 0 for these numbers. A fourth case should give only a height of 360, with the view reporting width 1080. That pins the per-dimension fill and expects 3 again.

For the download path, a test that serves a small image through a local stream into decodeStream with an explicit size is enough to confirm that the values actually reach the decoder. It can check that the returned bitmap's width is the source width divided by the power-of-two sample the platform applied, rather than the full source width.

@@ -24,7 +24,13 @@
 
 public class ImageLoader {
     public static int calculateInSampleSize(Context context, BitmapFactory.Options options, ImageView imageView) {
-        Pair<Integer, Integer> size = getTargetSize(context, imageView);
+        return calculateInSampleSize(context, options, imageView, 0, 0);
+    }
+
+    // targetWidth/targetHeight <= 0 时，使用根据ImageView推算的宽高
+    public static int calculateInSampleSize(Context context, BitmapFactory.Options options, ImageView imageView,
+                                            int targetWidth, int targetHeight) {
+        Pair<Integer, Integer> size = resolveTargetSize(context, imageView, targetWidth, targetHeight);
         int reqWidth = size.first;
         int reqHeight = size.second;
         final int height = options.outHeight;
@@ -43,12 +49,17 @@
     }
 
     public static Bitmap decodeResource(Context context, int resource, ImageView imageView) {
+        return decodeResource(context, resource, imageView, 0, 0);
+    }
+
+    public static Bitmap decodeResource(Context context, int resource, ImageView imageView,
+                                        int targetWidth, int targetHeight) {
         if (context == null || imageView == null) {
             return null;
         }
         try {
             InputStream inputStream = context.getResources().openRawResource(resource);
-            return decodeStream(context, inputStream, imageView);
+            return decodeStream(context, inputStream, imageView, targetWidth, targetHeight);
         } catch (Exception e) {
             Logger2.d(StringDecoder.decode("", "") + resource);
         }
@@ -56,6 +67,11 @@
     }
 
     public static Bitmap decodeStream(Context context, InputStream inputStream, ImageView imageView) {
+        return decodeStream(context, inputStream, imageView, 0, 0);
+    }
+
+    public static Bitmap decodeStream(Context context, InputStream inputStream, ImageView imageView,
+                                      int targetWidth, int targetHeight) {
         if (inputStream == null) {
             return null;
         }
@@ -83,13 +99,17 @@
         BitmapFactory.decodeStream(stream1, null, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(context, options, imageView);
+        options.inSampleSize = calculateInSampleSize(context, options, imageView, targetWidth, targetHeight);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeStream(stream2, null, options);
     }
 
     public static Bitmap downloadBitmap(ImageView imageView, String url) {
+        return downloadBitmap(imageView, url, 0, 0);
+    }
+
+    public static Bitmap downloadBitmap(ImageView imageView, String url, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
         try {
             URL cotURL = new URL(url);
@@ -103,7 +123,7 @@
                     return null;
                 }
                 InputStream is = conn.getInputStream();
-                bitmap = decodeStream(imageView.getContext(), is, imageView);//这里返回bitmap
+                bitmap = decodeStream(imageView.getContext(), is, imageView, targetWidth, targetHeight);//这里返回bitmap
                 is.close();
             }
         } catch (Exception e) {
@@ -140,10 +160,25 @@
         return new Pair<>(imageViewWidth, imageViewHeight);
     }
 
+    private static Pair<Integer, Integer> resolveTargetSize(Context context, ImageView imageView,
+                                                            int targetWidth, int targetHeight) {
+        if (targetWidth > 0 && targetHeight > 0) {
+            return new Pair<>(targetWidth, targetHeight);
+        }
+        Pair<Integer, Integer> viewSize = getTargetSize(context, imageView);
+        int width = targetWidth > 0 ? targetWidth : viewSize.first;
+        int height = targetHeight > 0 ? targetHeight : viewSize.second;
+        return new Pair<>(width, height);
+    }
+
     public static void load(ImageView imageView, String url, BitmapCallback call) {
+        load(imageView, url, 0, 0, call);
+    }
+
+    public static void load(ImageView imageView, String url, int targetWidth, int targetHeight, BitmapCallback call) {
         ExecutorService threadPool = Executors.newCachedThreadPool();
         threadPool.execute(() -> {
-            Bitmap bitmap = downloadBitmap(imageView, url);
+            Bitmap bitmap = downloadBitmap(imageView, url, targetWidth, targetHeight);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
                 if (call != null) {
